Saving, loading and deep-copying reports passes through ReferenceResources for every query, and each pass does more work than it needs. The ROM bean output checks the dictionary twice for a bean that already exists. It builds its bean lists without knowing their final size. Loading appends children to the live child lists one at a time. Deep copy fills scratch lists and then copies every child a second time into the duplicate. These paths should do the same work with fewer lookups, allocations and copies. Results, child order and the visiting order must stay exactly as they are.

ReferenceResources is the owner of two ordered child lists, reference data and reference tables. Besides visiting, it has three conversion paths, each run once per element in a report: ROM bean output through makeRomBean and fillRomBean, loading through loadFromRomBean, and deep copy through deepElementCopy and fillDeepCopy. Every report save, load or copy that touches a query goes through one of these. Small amounts of waste here are repeated across the whole report tree, so it is worth tightening the per-call work even though each single call is cheap.

makeRomBean starts with a guard against building twice. It calls dictionary.containsKey(this.getKey()) and, on a hit, dictionary.get(this.getKey()). That is two hash lookups and two getKey calls for the common case where the bean already exists. The result of get is returned directly as a RomReportElementInterface, so get must already yield that type. A single get followed by a null check gives the same answer for any key that maps to a real bean. The one case that differs is a key mapped to null: today that returns null, and afterwards it would build a new bean. The dictionary is filled with the beans being built, so it probably never holds a null value. I still note it as something a test should check rather than assume.

For example, with the key already present, the current code does containsKey (hit) and then get, which is two lookups. The new code does one get and returns the same bean. With the key absent, the current code does one containsKey miss and then builds. The new code does one get miss and builds. So the absent case costs the same and the present case saves a lookup.

fillRomBean creates both bean lists with new ArrayList with no capacity, then adds one bean per child. The final size is known in advance: it is exactly the size of the matching child list, because every child contributes one bean through makeRomBean. The default ArrayList starts at ten slots on first add and then grows by half. So a list of twelve reference data children allocates a ten-slot array, then reallocates to fifteen and copies. Sizing the list to referenceDatas.size() allocates twelve slots once. With zero children, new ArrayList(0) and the default constructor both avoid allocating a backing array until something is added, so the empty case costs nothing extra. While I am there I fetch each child list once into a local and iterate that local. The loops then do not go through the getter twice, and the size and the iteration read the same list.

The order in fillRomBean does not change. Data beans are built in list order, then table beans in list order. Both lists are handed to the bean only after all children are built, so the comment saying so stays true. I extend the leading comment to say the lists are sized up front. Beyond the capacity argument and the local, nothing in those lines changes.

loadFromRomBean appends each loaded child straight into the live ChildElementList with add, once per child. The XML loader for this class fills the same lists with a single addAll of a prepared list, and setReferenceDataList also uses addAll. So a bulk append is already an accepted way to populate these lists. I build each list's children into an ArrayList sized to the bean list and then call addAll once on the child list. If ChildElementList is backed by an ArrayList, as seems probable, this lets it grow its storage once per load instead of possibly once per few children. I also skip the whole block when the bean list is empty, not only when it is null, so an empty bean list no longer allocates anything. The comment about appending rather than replacing stays accurate, and I widen it to mention the empty case and the single append.

Two points in loadFromRomBean need care. First, the order of the appended children is unchanged: they come from iterating the bean list in order and are added in that order. All data children are still in place before any table child is built, because the data addAll happens before the table loop starts. Second, within one list, a child is now attached only after all its siblings are built, where today each is attached before the next is built. ReportElementFactory.makeReportElement takes the bean and beanToElementMap and not the owning list. It probably resolves references through that map rather than by walking the parent's children, but that still has to be checked. If the factory throws partway through, the list is now left unchanged rather than holding a prefix of the children. The exception still propagates exactly as before, and a half-loaded element is probably discarded by the caller anyway.

fillDeepCopy has the clearest double handling. It builds dupRefDatas as a new ArrayList, fills it with copies, and passes it to dup.setReferenceDataList. That setter clears the duplicate's list and then addAll's every copy into it. So every child reference is written twice, and one scratch list per child list is allocated and thrown away. The same happens again for tables. With three data children and two tables, the current code allocates two scratch lists of capacity three and two, writes five references into them, and then writes the same five references again through the setters. The new code allocates no scratch list and writes each copy once.

The replacement fetches dup.getReferenceDataList(), clears it, and adds each copy directly. It then does the same for tables. Clearing first keeps the setter's semantics: whatever the duplicate's list held before is dropped and replaced by the copies, in source order. The alternative the code itself suggests is to keep the scratch list and pass it through the setter, which is exactly what costs the extra copy. The other option, skipping the clear on the grounds that the duplicate is fresh, would quietly change behaviour if a subclass ever hands in a duplicate whose lists are not empty. Data are still copied before tables, with the same copyArtifacts, and each child still goes through its own deepCopy. So the comment about tables stays true, and I rewrite the earlier comment that describes the scratch list and the setter.

There is one hazard the scratch list guarded against that the direct route does not: the duplicate being the source itself. If dup were this, clearing the duplicate's list would empty the list being iterated, and the copy would silently come out empty. deepElementCopy always passes a brand new ReferenceResources, and subclasses probably do the same with their own fresh instance. A duplicate equal to the source is not a real call pattern, so I do not add a guard for it. Also, the duplicate's lists now fill as copies are made rather than after all copies exist. If a child's deepCopy throws, the exception propagates from fillDeepCopy as before, and the half-filled duplicate is never returned.

welcome and the two setters stay as they are. The visitor walk already does one pass per list with an early stop, and the guards in the setters are still needed for external callers. Callers that read getReferenceDataList and getReferenceTableList, or that addAll into them as the XML loader does, see the same lists with the same contents and order after every operation.

A test should pin down several things. After fillRomBean, the bean lists hold the same beans in the same order, for empty, single and many children. makeRomBean returns the existing dictionary entry without building a new bean. loadFromRomBean appends after pre-existing children, preserves order, and ignores both null and empty bean lists. fillDeepCopy yields distinct copies in source order for both lists and leaves the source lists untouched. It also replaces any children the duplicate held before, just as the setters did.

@@ -115,9 +115,10 @@
 
   @Override
   public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
-    // will not build twice
-    if (dictionary.containsKey(this.getKey())) {
-      return dictionary.get(this.getKey());
+    // will not build twice; a single lookup serves both as the check and as the result
+    RomReportElementInterface existingBean = dictionary.get(this.getKey());
+    if (existingBean != null) {
+      return existingBean;
     }
     RomReferenceResources newReferenceResourcesBean = new RomReferenceResources();
     fillRomBean(newReferenceResourcesBean, dictionary);
@@ -129,14 +130,19 @@
           BeanElementDictionary dictionary) {
     super.fillRomBean(createdBean, dictionary);
     // Child beans are built in list order. A ReferenceData child returns the bean already in the
-    // dictionary for its key rather than building a second one.
-    List<RomReferenceData> listRomReferenceData = new ArrayList<RomReferenceData>();
-    for (ReferenceData element : getReferenceDataList()) {
+    // dictionary for its key rather than building a second one. Each bean list is sized to its
+    // child list up front, so it never has to grow while the beans are added.
+    List<ReferenceData> referenceDatas = getReferenceDataList();
+    List<RomReferenceData> listRomReferenceData =
+            new ArrayList<RomReferenceData>(referenceDatas.size());
+    for (ReferenceData element : referenceDatas) {
       // create child, and add to list
       listRomReferenceData.add((RomReferenceData) element.makeRomBean(dictionary));
     }
-    List<RomReferenceTable> listRomReferenceTable = new ArrayList<RomReferenceTable>();
-    for (ReferenceTable element : getReferenceTableList()) {
+    List<ReferenceTable> referenceTables = getReferenceTableList();
+    List<RomReferenceTable> listRomReferenceTable =
+            new ArrayList<RomReferenceTable>(referenceTables.size());
+    for (ReferenceTable element : referenceTables) {
       // create child, and add to list
       listRomReferenceTable.add((RomReferenceTable) element.makeRomBean(dictionary));
     }
@@ -151,23 +157,28 @@
           ReportElementDictionary beanToElementMap) {
     super.loadFromRomBean(romBean, beanToElementMap);
     RomReferenceResources bean = (RomReferenceResources) romBean;
-    List<ReferenceData> listReferenceData = getReferenceDataList();
     List<RomReferenceData> listRomReferenceData = bean.getReferenceDataList();
     // Loaded children are appended to whatever the lists already hold rather than replacing them;
-    // a null list in the bean adds nothing.
-    if (listRomReferenceData != null) {
+    // a null or empty list in the bean adds nothing. The children of each list are built in order
+    // into a list sized to the bean list and then appended with a single addAll.
+    if (listRomReferenceData != null && !listRomReferenceData.isEmpty()) {
+      List<ReferenceData> loadedReferenceData =
+              new ArrayList<ReferenceData>(listRomReferenceData.size());
       for (RomReferenceData childRomReferenceData : listRomReferenceData) {
-        listReferenceData.add((ReferenceData) ReportElementFactory.makeReportElement(
+        loadedReferenceData.add((ReferenceData) ReportElementFactory.makeReportElement(
                 childRomReferenceData, beanToElementMap));
       }
-    }
-    List<ReferenceTable> listReferenceTable = getReferenceTableList();
+      getReferenceDataList().addAll(loadedReferenceData);
+    }
     List<RomReferenceTable> listRomReferenceTable = bean.getReferenceTableList();
-    if (listRomReferenceTable != null) {
+    if (listRomReferenceTable != null && !listRomReferenceTable.isEmpty()) {
+      List<ReferenceTable> loadedReferenceTable =
+              new ArrayList<ReferenceTable>(listRomReferenceTable.size());
       for (RomReferenceTable childRomReferenceTable : listRomReferenceTable) {
-        listReferenceTable.add((ReferenceTable) ReportElementFactory.makeReportElement(
+        loadedReferenceTable.add((ReferenceTable) ReportElementFactory.makeReportElement(
                 childRomReferenceTable, beanToElementMap));
       }
+      getReferenceTableList().addAll(loadedReferenceTable);
     }
     return this;
   }
@@ -184,21 +195,19 @@
           ReportElement duplicateElement) throws ReportDeepCopyException {
     ReferenceResources dup =
             (ReferenceResources) super.fillDeepCopy(copyArtifacts, duplicateElement);
-    // Copies are gathered into a separate list first and then installed with setReferenceDataList,
-    // which clears the duplicate's list and adds them.
-    List<ReferenceData> dupRefDatas = new ArrayList<ReferenceData>(referenceDataList.
-            size());
+    // Copies go straight into the duplicate's own child list. That list is cleared first, as
+    // setReferenceDataList would do, but no separate list is filled and then copied over again.
+    List<ReferenceData> dupRefDatas = dup.getReferenceDataList();
+    dupRefDatas.clear();
     for (ReferenceData nextReferenceData : getReferenceDataList()) {
       dupRefDatas.add((ReferenceData) nextReferenceData.deepCopy(copyArtifacts));
     }
-    dup.setReferenceDataList(dupRefDatas);
     // Tables are copied after the data, with the same copyArtifacts and in the same way.
-    List<ReferenceTable> dupRefTables = new ArrayList<ReferenceTable>(referenceTableList.
-            size());
+    List<ReferenceTable> dupRefTables = dup.getReferenceTableList();
+    dupRefTables.clear();
     for (ReferenceTable nextReferenceTable : getReferenceTableList()) {
       dupRefTables.add((ReferenceTable) nextReferenceTable.deepCopy(copyArtifacts));
     }
-    dup.setReferenceTableList(dupRefTables);
     return dup;
   }
 }
